There is no single call that disables the bottom button. Disabling the root through `getRoot()` or `contentLayout` leaves the text view enabled, so text styled with a disabled-state colour keeps its enabled look while the button no longer responds. Callers should be able to enable or disable the whole button in one step, and ask whether it is enabled, so the text and the container stay in agreement.

The binding exposes the root `ConstraintLayout` twice, as `getRoot()` and as `contentLayout`. The class comment says changes through either "affect the whole button". For enabled state that is only partly true. `View.setEnabled` on a `ConstraintLayout` does not reach its children, so the `DSTextView` held in `textView` stays enabled. A caller that disables the button through the root gets a container that drops clicks, while any state-dependent colour on the text still shows as enabled. The binding already knows which two views form the button, so it is the natural place to keep their state together.

I could leave callers to write `contentLayout.setEnabled(x)` and `textView.setEnabled(x)` themselves. That spreads knowledge of the layout's inner structure to every screen, and anyone who forgets the second call brings the mismatch back. Walking every child of the root would also work, but the only other child is the `Guideline`, and its enabled state means nothing. So I add one `setEnabled(boolean)` on the binding that sets both views. I add a matching `isEnabled()` that reads the state from `contentLayout`, because the root is what decides whether clicks reach a listener. Both use only `View` methods, and `DSTextView` must be a `View` for `ViewBindings.findChildViewById` to return it. No new import is needed.

Here is an example. After `bind`, a caller runs `getRoot().setEnabled(false)` today. The result is `contentLayout.isEnabled()` false and `textView.isEnabled()` true. With the new method, `binding.setEnabled(false)` gives false for both, and `binding.isEnabled()` returns false. Then `binding.setEnabled(true)` sets both back to true. Calls made directly on the root are not touched, so existing code behaves exactly as before. If such a call leaves the two views out of step, `isEnabled()` reports the root's state, and the javadoc says so.

I do not change clickability. A click listener on a disabled view is not called, so changing the enabled state is enough. Setting `setClickable(false)` as well would also undo the clickable flag that `setOnClickListener` turns on, and a later `setEnabled(true)` would not restore it. I keep the names `getRoot`, `contentLayout`, `textView`, `inflate` and `bind` exactly as they are, and nothing in `bind` changes. Its missing-view exceptions and the order of the lookups stay as they are.

The class header needs one more sentence. Otherwise it still implies that changing the root covers the whole button, when the text view does in fact need its own call. A test should inflate or bind the layout and call `setEnabled(false)`. It should then check that both `contentLayout.isEnabled()` and `textView.isEnabled()` are false and that `isEnabled()` returns false. It should call `setEnabled(true)` and check that all three report true.

@@ -2,7 +2,8 @@
  * Binds the bottom button layout, a constraint layout that holds a guideline and a text view. bind
  * checks the guideline first and the text view second. The content layout needs no lookup because
  * it is the root itself, cast to ConstraintLayout. As a result, contentLayout and getRoot() return
- * the same object, so changes made through either one affect the whole button.
+ * the same object, so changes made through either one affect the whole button. Enabled state is the
+ * exception: it does not pass from the root to the text view, so setEnabled applies it to both.
  */
 package com.welnotro.customer.databinding;
 
@@ -45,6 +46,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole button. Disabling only the root leaves the text view enabled, so a
+   * state-dependent text color would keep its enabled look. This applies the same state to the
+   * content layout and the text view together. A disabled content layout delivers no clicks to its
+   * listener.
+   */
+  public void setEnabled(boolean enabled) {
+    contentLayout.setEnabled(enabled);
+    textView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the button is enabled, as reported by the content layout. This matches the text
+   * view as long as the state is changed through setEnabled.
+   */
+  public boolean isEnabled() {
+    return contentLayout.isEnabled();
   }
 
   @NonNull
